The whale's head never turns: headYaw and headPitch are handed to the animation but ignored, so the head stays rigidly fixed while the creature looks around. The head should follow where the entity looks, limited to a modest range so it doesn't swing through the body.

Right now method_2819 only animates the tail and the two pectoral fins, all driven by animationProgress. The headYaw and headPitch parameters arrive from the renderer every frame but nothing reads them. The model also keeps no reference to the "head" part, which is defined in createBodyLayer as a child of "body". So even when the entity's look direction changes, the head cube keeps the zero rotation it was built with.

The change is to grab the head part in the constructor, the same way the fins are looked up under "body", and then set its yaw and pitch from the incoming angles. While doing that I pull the repeated root.method_32086("body") lookup into a local, since three parts now hang off it. The angles arrive in degrees, so they go through Math.toRadians before being written to field_3675 and field_3654. Those are the same rotation fields the tail and fins already use. I could copy the angles through unclamped, as many vanilla models do. But this head is 40 units wide and sits against an 80-unit body with gills sticking out of its sides. A full 90° turn would bury it in the body, so I clamp yaw to ±30° and pitch to ±20°. The limits go in named constants so they are easy to tune.

The rotations are set absolutely every frame rather than added to, so nothing builds up across frames. That matches how the tail and fins are handled. Both ends of the clamp are symmetric, so looking left and looking right behave alike. Nothing outside this class has to change. The renderer already passes the angles, and the layer definition and part names stay as they are.

Some examples. The existing test call passes headYaw 0 and headPitch 0, which leaves the head at 0 radians, the same as today. With headYaw 10 and headPitch -5 the head now gets about 0.1745 and -0.0873 radians, where today it gets 0 and 0. With headYaw 45 the clamp caps it at 30°, about 0.5236 radians. A test should check the in-range case and the clamped case on the head part.

@@ -18,12 +18,19 @@
     private final class_630 tail;
     private final class_630 leftFin;
     private final class_630 rightFin;
+    private final class_630 head;
+
+    // 头部转动的最大角度（度）
+    private static final float MAX_HEAD_YAW = 30.0F;
+    private static final float MAX_HEAD_PITCH = 20.0F;
 
     public LanjingModel(class_630 root) {
         this.root = root;
+        class_630 body = root.method_32086("body");
         this.tail = root.method_32086("tail");
-        this.leftFin = root.method_32086("body").method_32086("leftFin");
-        this.rightFin = root.method_32086("body").method_32086("rightFin");
+        this.leftFin = body.method_32086("leftFin");
+        this.rightFin = body.method_32086("rightFin");
+        this.head = body.method_32086("head");
     }
 
     public static class_5607 createBodyLayer() {
@@ -77,6 +84,12 @@
         // 胸鳍轻微摆动
         this.leftFin.field_3654 = (float) Math.sin(animationProgress * 0.15f) * 0.15f;
         this.rightFin.field_3654 = (float) Math.sin(animationProgress * 0.15f) * 0.15f;
+
+        // 头部跟随视线转动，限制角度避免穿模
+        float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, headYaw));
+        float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+        this.head.field_3675 = (float) Math.toRadians(yaw);
+        this.head.field_3654 = (float) Math.toRadians(pitch);
     }
 
     @Override
